The city page tests can only put weather rows into slot 0 and only ever look at the first page. Nothing checks that a second city's page shows that city's own rows, or that its prompts are its own. A mix-up between slots would go unnoticed. One example is a page reading another city's rows. Another is a prompt on one page being driven by another page's data.

The test fixtures should be able to fill any slot and read any page of one activity. Add cases with two cities whose data differ. Also check that the details toggle returns the button to the text it started with.

Today `saveDays` writes its rows with `city_index` fixed at 0. The `setUp` comment says it plainly: slot 0 is the slot that `saveDays` writes and that `page()` shows. `page()` builds a fresh `MainActivity` and returns `scrollLayout.getChildAt(0)`.

Every content assertion in the class therefore concerns the first city. The only test that adds a second city, the star test, checks which drawable each star was made from. It never stores rows for that second city.

That leaves a real gap in what this class is for. A city page is supposed to show the rows of its own slot. If `mainWeatherInfoView` read the default slot, or always slot 0, every current test would still pass. The same holds for the stale and missing data prompt: nothing shows that one page's prompt reflects that page's data and that closing it leaves the other pages alone.

The option I want is in the fixtures themselves. `saveDays` takes the slot as its first argument and puts it into `city_index`. A small `page(MainActivity, int)` returns the page for a slot from an activity that is already built.

I keep `page()` with no arguments. It builds the activity and delegates with slot 0, so the tests that use it read exactly as before.

I prefer giving `saveDays` a slot argument over adding a second, near-identical loop for slot 1. The row layout stays in one place that way: temperatures `d` and `10 + d`, `status` plus `d`, the wind turning to `wind2` only on day 0. The two existing calls simply pass 0. Their rows stay the same column for column, so their assertions keep their meaning.

I considered a one-argument `page(int slot)` that builds its own activity. I rejected it because the new cases need two pages of the same activity. Only then can a tap on one page be shown not to touch the other. Taking the activity as a parameter fits the star test, which already builds one activity and walks `scrollLayout` by index.

The first new case fills two slots with data that tells them apart. Slot 0 gets six rows from today with wind "N" throughout. Its refresh time is set to now, just as in the existing today test that expects the prompt to stay hidden. Slot 1, with "上海" added, gets three rows starting three days ago with `wind2` "S".

Take a today of 2024-05-10 as an example. Page 0 should read "今天(2024-05-10)", "N风 power" and "10℃/0℃", with no prompt. Page 1 should read "2024-05-07" and "N风 转 S风 power", with forecast labels "05-08 05-09 ". It should show the old-data prompt with `R.string.oldDataMsg`. The city names should be "北京" and "上海".

With the present lines this case cannot even be written, because `saveDays` has no way to write slot 1. If the page code read the wrong slot, both pages would show the same date and wind, and the assertions would catch it.

I start the second city's rows three days back, not two, on purpose. With two days back the last row would be dated today. How a today-dated row is labelled in the forecast strip is not something the existing tests pin down for a series starting in the past. Three days back keeps the later rows strictly before today, exactly like the existing old-data test, so the expected labels follow from what that test already establishes.

The second new case is about the prompts on their own. Slot 0 has no rows at all, slot 1 has the old rows, and one activity shows both. Page 0 should show `noDataMsg` and page 1 `oldDataMsg`. That already shows that each page chooses its message from its own slot.

Then the cancel button on page 1 is tapped. Page 1's `dialogLayout` should become GONE. Page 0's should stay VISIBLE with its message unchanged, and no refresh service should have been started. I look the button up with `findViewById` on page 1 only, so the tap cannot reach page 0's button by accident.

I also sharpen the detail button test, which already lives in this class. Right now it taps hide, idles a second, checks that `detailLayout` is GONE and the button reads `showDetail`, then taps again. After that it only checks that the details are VISIBLE; the button's label after the round trip is never checked.

I capture the button's text before the first tap. At the end I assert that the text is back to what it was, which pins down that showing the details restores the label. I also assert that the details start VISIBLE. That is what the hide-then-show flow implies, and it gives the GONE check a meaningful starting point. No existing check is dropped or loosened.

A few comments become false and have to change. The file's leading comment says each test fills slot 0 and reads the first page. The `setUp` comment says slot 0 is the one `saveDays` writes and `page()` shows. The doc line of `saveDays` says it saves rows for slot 0. Each now lets the slot vary, and the `setUp` comment keeps slot 0 as what `page()` shows.

On edge cases, `setUp` still adds "北京" first. Adding "上海" in a test therefore puts it in slot 1, which the star test already relies on; that is why both new cases write slot 1's rows after that call.

I call `setRefreshTime` only for slot 0 in the first new case. That leaves slot 1 stale both by date and by refresh time, so its old-data prompt does not depend on which of the two the page checks.

No new imports are needed. `LocalDate`, `View` and `ShadowToast` are already imported, `MainActivity` is in the same package, and `assertNull` already is imported as well.

@@ -1,7 +1,7 @@
 /*
- * Each test fills slot 0 through the content provider and builds a fresh MainActivity. It then
- * reads the texts and visibilities of the first page, the mainWeatherInfoView for that slot. Taps
- * are made on the views, and their effects are checked right away or after idling.
+ * Each test fills one or two slots through the content provider and builds a fresh MainActivity.
+ * It then reads the texts and visibilities of the pages, the mainWeatherInfoView for each slot.
+ * Taps are made on the views, and their effects are checked right away or after idling.
  */
 package com.lenovo.android.TorteRel;
 
@@ -35,17 +35,18 @@
 	public void setUp() throws Exception {
 		// Robolectric's framework clock (android.text.format.Time) starts in 1970; a phone's reads today.
 		SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
-		// Every test has this city in slot 0, the slot that saveDays writes and page() shows.
+		// Every test has this city in slot 0, the slot that page() shows; cities added later take
+		// the next slots, which saveDays can fill as well.
 		WeatherCityManager.addCity(app, "北京");
 	}
 
-	/** Saves a row a day for slot 0 from the first date; day 0's wind turns from N to wind2. */
-	private void saveDays(LocalDate first, String wind2, int days) {
+	/** Saves a row a day for the slot from the first date; day 0's wind turns from N to wind2. */
+	private void saveDays(int slot, LocalDate first, String wind2, int days) {
 		// Day d stores temperature1 d and temperature2 10 + d, so day 0 reads 10℃/0℃ with the
 		// second value first; status d makes each forecast day traceable.
 		for (int d = 0; d < days; d++) {
 			ContentValues row = new ContentValues();
-			row.put("city_index", 0);
+			row.put("city_index", slot);
 			row.put("date", first.plusDays(d).toString());
 			row.put("status", "status" + d);
 			row.put("temperature1", "" + d);
@@ -64,7 +65,12 @@
 	private static mainWeatherInfoView page() {
 		// A new activity is built on each call, so the rows saved before the call are what the
 		// page loads.
-		return (mainWeatherInfoView) Robolectric.buildActivity(MainActivity.class).setup().get().scrollLayout.getChildAt(0);
+		return page(Robolectric.buildActivity(MainActivity.class).setup().get(), 0);
+	}
+
+	/** The page of an already built activity that shows the given slot. */
+	private static mainWeatherInfoView page(MainActivity main, int slot) {
+		return (mainWeatherInfoView) main.scrollLayout.getChildAt(slot);
 	}
 
 	private static String text(View view, int id) {
@@ -91,7 +97,7 @@
 	public void todaysRowsFillThePageAndFourForecastDaysWhoseIconsToast() {
 		long refreshed = System.currentTimeMillis();
 		WeatherCityManager.setRefreshTime(app, 0, refreshed);
-		saveDays(LocalDate.now(), "N", 6);
+		saveDays(0, LocalDate.now(), "N", 6);
 		mainWeatherInfoView page = page();
 		// Today's row is labelled 今天 with its date; the six rows cover today and five more days,
 		// of which only the next four are shown.
@@ -117,7 +123,7 @@
 	@Test
 	public void earlierRowsShowTheirDatesAndTheOldDataPromptThatCloseHides() {
 		LocalDate first = LocalDate.now().minusDays(3);
-		saveDays(first, "S", 3);
+		saveDays(0, first, "S", 3);
 		mainWeatherInfoView page = page();
 		// A first row dated before today shows its plain date instead of the today label.
 		assertEquals(first.toString(), text(page, R.id.mainDateText));
@@ -151,6 +157,9 @@
 	@Test
 	public void theDetailButtonHidesTheDetailsAfterTheFooterAnimationAndShowsThem() {
 		mainWeatherInfoView page = page();
+		// The details start shown; the button's first text is what it returns to at the end.
+		assertEquals(View.VISIBLE, page.detailLayout.getVisibility());
+		String shown = page.showHideDetailButton.getText().toString();
 		page.showHideDetailButton.performClick();
 		// The details hide only after the footer animation, so the looper runs a second ahead
 		// first; showing them again needs no wait.
@@ -159,6 +168,7 @@
 		assertEquals(app.getString(R.string.showDetail), page.showHideDetailButton.getText().toString());
 		page.showHideDetailButton.performClick();
 		assertEquals(View.VISIBLE, page.detailLayout.getVisibility());
+		assertEquals(shown, page.showHideDetailButton.getText().toString());
 	}
 
 	@Test
@@ -175,4 +185,51 @@
 		assertEquals(R.drawable.ic_default_city, star(main, 0));
 		assertEquals(R.drawable.star_sel, star(main, 1));
 	}
+
+	@Test
+	public void eachCitysPageShowsTheRowsOfItsOwnSlot() {
+		WeatherCityManager.addCity(app, "上海");
+		WeatherCityManager.setRefreshTime(app, 0, System.currentTimeMillis());
+		saveDays(0, LocalDate.now(), "N", 6);
+		// Slot 1 starts three days back and turns to S, so none of its rows can be taken for slot 0's.
+		LocalDate first = LocalDate.now().minusDays(3);
+		saveDays(1, first, "S", 3);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		mainWeatherInfoView today = page(main, 0);
+		mainWeatherInfoView old = page(main, 1);
+		assertEquals("北京", text(today, R.id.mainCityNameText));
+		assertEquals("上海", text(old, R.id.mainCityNameText));
+		// Slot 0 keeps today's label, its single wind and no prompt.
+		assertEquals("今天(" + LocalDate.now() + ")", text(today, R.id.mainDateText));
+		assertEquals("10℃/0℃", text(today, R.id.mainTempTodayText));
+		assertEquals("N风 power", text(today, R.id.mainDirectionText));
+		assertEquals(View.GONE, today.dialogLayout.getVisibility());
+		// Slot 1 shows its own first date, its turning wind, its two later rows and the old data
+		// prompt.
+		assertEquals(first.toString(), text(old, R.id.mainDateText));
+		assertEquals("N风 转 S风 power", text(old, R.id.mainDirectionText));
+		assertEquals(first.plusDays(1).toString().substring(5) + " " + first.plusDays(2).toString().substring(5) + " ", days(old));
+		assertEquals(View.VISIBLE, old.dialogLayout.getVisibility());
+		assertEquals(app.getString(R.string.oldDataMsg), text(old, R.id.mainDialogMessage));
+	}
+
+	@Test
+	public void eachPageHasItsOwnPromptAndClosingOneLeavesTheOther() {
+		WeatherCityManager.addCity(app, "上海");
+		// Slot 0 has no rows while slot 1 has only old ones.
+		saveDays(1, LocalDate.now().minusDays(3), "S", 3);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		mainWeatherInfoView empty = page(main, 0);
+		mainWeatherInfoView old = page(main, 1);
+		assertEquals(View.VISIBLE, empty.dialogLayout.getVisibility());
+		assertEquals(app.getString(R.string.noDataMsg), text(empty, R.id.mainDialogMessage));
+		assertEquals(View.VISIBLE, old.dialogLayout.getVisibility());
+		assertEquals(app.getString(R.string.oldDataMsg), text(old, R.id.mainDialogMessage));
+		old.findViewById(R.id.mainDialogButtonCancel).performClick();
+		// Only page 1's prompt closes; page 0 still asks for data and nothing is refreshed.
+		assertEquals(View.GONE, old.dialogLayout.getVisibility());
+		assertEquals(View.VISIBLE, empty.dialogLayout.getVisibility());
+		assertEquals(app.getString(R.string.noDataMsg), text(empty, R.id.mainDialogMessage));
+		assertNull(shadowOf(app).getNextStartedService());
+	}
 }
